When the LED mode screen closes, the caller that opened it cannot tell why. Going back and losing the system both end with the same default activity result, so a settings screen underneath cannot react when the system it belongs to has gone. Let a caller that asks for it learn whether the screen simply closed or closed because its system was lost, in a typed form rather than as a bare number. If the user has already left, a loss noticed afterwards must not change the answer. Callers that start the screen without wanting an answer must keep working as they do.

The screen has two ways out, and the header comment names both: the back callback and the loss of the system. Both end in `finish`. In the loss path, the coroutine waits in `viewModel.awaitSystemLoss()`, logs the system id and calls `finish()` directly. Nothing in that path sets a result, so the platform delivers its default, `RESULT_CANCELED`, which is also what a caller gets when the user goes back.

That matters because the settings screens that open this one hold a system or host id themselves. `TwixSettingsActivity` passes `hostId` to `intentFor`, and `SystemSettingsActivity` passes `systemId`. When the LED screen disappears because the system is gone, the caller may well want to close too, or at least stop offering settings for it. Those screens probably have their own way of noticing a loss, which still has to be checked, but the LED screen already knows the answer at the moment it closes and throws it away.

Two concrete cases show the gap. If the user goes back, a caller waiting for a result receives code 0, the value of `RESULT_CANCELED`. If `awaitSystemLoss()` returns instead, the caller also receives code 0. With the new lines the first case still yields 0 and is parsed as `Outcome.CLOSED`, while the second yields 1, the value of `Activity.RESULT_FIRST_USER`, and is parsed as `Outcome.SYSTEM_LOST`.

I use the activity result mechanism because it fits the question: the answer belongs to one launch and is needed exactly once, when the screen ends. A shared flow or a callback object would have to outlive both activities and be matched to the right launch. The file already depends on the AndroidX activity library, so an `ActivityResultContract` adds no new dependency. It also keeps the numeric code private to this class: callers see only an `Outcome`, so the number can change later without touching them.

I leave `intentFor` as the way to build the intent and have `OpenForOutcome.createIntent` call it with the same context and id. Existing callers that pass its intent to `startActivity` compile unchanged, and the result is simply not delivered to them. Changing `intentFor` itself, or adding an extra to the intent to request an answer, would burden callers that do not care. Having one place that builds the intent also means that the contract cannot drift away from the plain launch.

On the sending side, I put the result code and the call to `finish` into one small function, `finishForLostSystem`. Setting the code inside `finish` is not workable, because `finish` has no parameter that says why it is called, and it would need a separate field to carry the reason. `setResult` has to come before `finish`, since the platform picks up the result code when the activity finishes. Because the function still goes through the activity's own `finish`, the loss path keeps the slide-out transition that the header comment promises.

There is one race to settle. An activity that is closing can stay in the `STARTED` state for a short while, so the loss can arrive after the user has already gone back. Today the coroutine would then call `finish()` a second time. The new function returns early when `isFinishing` is true, so the first reason stands and the caller is told `CLOSED`. The log line still runs before that check, because the loss itself is real even when the screen is already on its way out. In the opposite order, a back press after the loss cannot overwrite the code, since the back path sets no result at all.

I keep `CLOSED` deliberately broad. `RESULT_CANCELED` is also what the platform reports when the screen ends without setting any code, for instance when its process dies, so an outcome named after the back button would claim too much. The wait runs only while the activity is started, which means that a loss in the background is acted on once the screen returns to the foreground. If the screen never returns, the caller gets `CLOSED`. The comment on the enum says that `CLOSED` is no proof that the system is still present, and callers should read it that way.

In `parseResult`, only the private loss code maps to `SYSTEM_LOST`, and every other code falls into the `else` branch. I prefer that to throwing on an unknown code, because the default result must be accepted anyway and a settings screen has nothing better to do with a surprise. The returned intent is ignored. I do not send the system id back, since the caller supplied it and can keep it.

A test should pin both directions. For the contract, code 1 must parse to `SYSTEM_LOST`, while `RESULT_CANCELED` and an unrelated code such as 7 must parse to `CLOSED`, each with a null intent. For the activity, letting the wait complete while the screen is started must finish it with code 1, and going back must finish it with code 0. A third activity case should finish first and let the wait complete afterwards, and still expect 0, because that is the order the `isFinishing` check exists for.

@@ -2,16 +2,19 @@
  * Shows the LED mode settings screen for one system as a dark, edge-to-edge Compose page backed by
  * LedModeViewModel. Callers build the launch Intent with intentFor, which stores the system id
  * that this Activity reads back only for logging. The back callback and loss of the system both
- * end in finish, so both run the slide-out transition.
+ * end in finish, so both run the slide-out transition. Callers that need to know whether the system
+ * was lost launch the screen through the OpenForOutcome contract, which wraps the same Intent.
  */
 package io.zalvaro.blaze.home.settings.twix.led
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +68,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitSystemLoss()
                 Timber.i("Lost system ${intent.getSystemId()}, dismissing.")
-                finish()
+                finishForLostSystem()
             }
         }
     }
@@ -79,11 +82,61 @@
         slideXOutTransition()
     }
 
+    /**
+     * Closes the screen and tells a caller waiting for a result that the system was lost.
+     */
+    private fun finishForLostSystem() {
+        // The loss can arrive while the screen is already closing. The first reason stands then.
+        if (isFinishing) return
+        // The result code has to be set before finish, which hands it over to the caller.
+        setResult(RESULT_SYSTEM_LOST)
+        finish()
+    }
+
     private fun showErrorToast() {
         BlazeToast.show(this, R.string.generic_toast_error)
     }
 
+    /**
+     * Why the screen closed, as reported to callers that launch it through [OpenForOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The screen closed without noticing a loss, usually because the user went back. This is
+         * no proof that the system is still present.
+         */
+        CLOSED,
+
+        /**
+         * The screen closed itself because its system was lost.
+         */
+        SYSTEM_LOST,
+    }
+
+    /**
+     * Opens the screen for the given system id and reports the [Outcome] once it has closed.
+     */
+    class OpenForOutcome : ActivityResultContract<UUID, Outcome>() {
+        override fun createIntent(context: Context, input: UUID): Intent =
+            intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                RESULT_SYSTEM_LOST -> Outcome.SYSTEM_LOST
+                // Includes RESULT_CANCELED, the default when the screen sets no result.
+                else -> Outcome.CLOSED
+            }
+    }
+
     companion object {
+        /**
+         * Result code of the system-loss path. Callers see it only as [Outcome.SYSTEM_LOST].
+         */
+        private const val RESULT_SYSTEM_LOST = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the Intent for a plain launch. Use [OpenForOutcome] to learn why the screen closed.
+         */
         fun intentFor(
             context: Context,
             systemId: UUID
